Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. An endpoint that answers in ISO-8859-1 or another declared charset yields garbled text. Any non-ASCII byte turns into replacement characters, and JSON parsing and the "error" field see the corrupted string.

The body text should be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is named or the named one is unknown. Callers should also be able to ask which charset was used to decode a response.

Today updateFullResponseText turns mResponse.data into mResponseString with a hard-coded Charset.forName("UTF-8"). The comment above that line says so plainly: the text is always UTF-8, whatever the headers name. mResponseString feeds everything downstream. The JSON object is parsed from it, the "error" field comes out of that JSON, and callers read it directly. So a wrong decode spreads into mResponseJson, mErrorReason and the string that the download and request code uses.

Here is a concrete case. A server sends Content-Type "text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the string becomes "caf" followed by U+FFFD. Under the new lines the charset parameter is honoured and the string is "café". A response with Content-Type "application/json" and no charset parameter, or with no headers at all, still decodes as UTF-8, exactly as now.

I will add a private helper that works out the charset from mResponse.headers. It looks up the Content-Type header case-insensitively, because header maps do not agree on key casing. It splits the value on semicolons, skips the media type, and looks for a "charset" parameter, also case-insensitively. It trims the value and strips quotes, so charset="utf-8" works. It then tries Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log at debug level with DYLogger.d like the catch in updateFullResponseText, and fall back to UTF-8. A missing header map, a missing Content-Type, an empty value or a Content-Type without a charset parameter all return UTF-8 too.

Volley has a header parser helper that could do part of this. Its default fallback is probably ISO-8859-1 rather than UTF-8, though. Its key lookup is probably case-sensitive in older releases. It does not guard against an unknown charset name either. Keeping UTF-8 as the fallback matters most, because every existing endpoint relies on it. A small local parser with the standard library makes that fallback explicit and keeps a bad header from throwing. The surrounding try/catch would otherwise swallow such an exception and leave mResponseString null.

The charset that was used is stored in a new public field, in the same style as the other m-prefixed fields, and exposed through a getter next to the other accessors. It is set only when there is a body to decode. The failure constructor never calls updateFullResponseText, so after a VolleyError the charset stays null, just as mResponseString and mResponseJson do. A successful response with a null data array also leaves it null.

mBytesReceived stays the raw length of mResponse.data. Counting bytes has nothing to do with decoding them, so that line does not move. I rewrite the comment above the decode so it no longer claims the text is always UTF-8. The rest of updateFullResponseText is unchanged. That covers the message-type check that decides whether JSON is parsed, and the optString("error") lookup, which now just works on correctly decoded text. The constructor order also still holds: setMsg runs before updateFullResponseText, and the helper reads mResponse.headers directly. So it does not need mResponseHeaders, which is assigned only after decoding.

Callers see no difference for UTF-8 or undeclared responses. The settings and user data tests build NetworkResponse objects with an empty header map, so they take the fallback path and get the same strings as today. Code that checks getStatusCode, isError or getResponseJson behaves the same for those responses. Only a response that declares a non-UTF-8 charset now yields different, correct text.

A test should cover four cases. The first is the Latin-1 body with a charset parameter, where getResponseString must equal "café" and the charset must be ISO-8859-1. The second is a lower-case "content-type" key with a quoted "UTF-8" value. The third is a bogus charset name, which must fall back to UTF-8 without leaving the response string null. The fourth is an empty header map, which must keep UTF-8. One more case is a VolleyError, where the charset getter must return null.

@@ -36,6 +36,7 @@
     public Map<String, String> mResponseHeaders;
     public int mBytesSent;
     public int mBytesReceived;
+    public Charset mResponseCharset;
 
 
     public DYHttpResponse(NetworkResponse response, DYHttpBaseMsg msg, int bytesSent) {
@@ -101,10 +102,11 @@
     private void updateFullResponseText() {
         try {
             if (null != mResponse && null != mResponse.data) {
-                // The byte count is the raw body length, and the text is always decoded as UTF-8,
-                // whatever charset the headers name.
+                // The byte count is the raw body length. The text is decoded with the charset
+                // named in the Content-Type header, or UTF-8 when none is named or it is unknown.
                 mBytesReceived = mResponse.data.length;
-                mResponseString = new String(mResponse.data, Charset.forName("UTF-8"));
+                mResponseCharset = resolveResponseCharset();
+                mResponseString = new String(mResponse.data, mResponseCharset);
             }
             if (null != mResponseString && !TextUtils.isEmpty(mResponseString.trim())) {
                 // These three message types are not parsed as JSON, so they never get an error
@@ -125,6 +127,38 @@
 
     }
 
+    private Charset resolveResponseCharset() {
+        Charset fallback = Charset.forName("UTF-8");
+        Map<String, String> headers = mResponse.headers;
+        if (null == headers) {
+            return fallback;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    DYLogger.d("Unsupported response charset: ", name, ", using UTF-8");
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public boolean isError() {
         return mIsError;
     }
@@ -165,6 +199,10 @@
         return mBytesReceived;
     }
 
+    public Charset getResponseCharset() {
+        return mResponseCharset;
+    }
+
     public int getBytesSent() {
         return mBytesSent;
     }
